When the image for the current card size is missing, the card shows nothing. The size is chosen from the card width and height, and each size has its own image set. If a "vlow_" or "low_" image for a given card does not exist, the lookup gives up and returns -1, even when a larger image of the same card is available. The card should instead use the closest larger image, down to the full-size one, so a gap in a small image set never leaves a blank card. This matters most for unusual screen sizes.

Today the lookup builds exactly one name. It reads `card_width` and `card_height`, picks "vlow_" when both are under `veryLowSizeLimits`, otherwise "low_" when both are under `lowSizeLimits`, and otherwise no prefix. It then appends "card_", the suit name, "_", the figure name and possibly "_en". That single name is resolved by reflection on `R.drawable`. If the field is missing, the catch block logs an error and returns -1. From what I know of the program, the card view passes this result straight into `setImageResource`, so a missing small image turns into a card with no picture.

The cause is not the size choice itself. The problem is that the choice is final. The three image sets are ordered: the "vlow_" images are the smallest, "low_" are larger, and the unprefixed ones are full size. A larger image scaled down is always better than no image. Yet the code never tries the next set.

The same prefix logic is written twice: once in `getCardDrawable` and once in `getBtCardDrawable`. The only difference is that the bt variant inserts "bt_" after the size prefix. Adding a fallback to one copy and not the other would widen that drift. So I want the size decision and the name building in one place each.

My plan is to describe the sizes as an ordered array of prefixes, from smallest to full size: "vlow_", "low_", and the empty prefix. The size decision then becomes an index into that array. A helper computes the index with exactly the comparisons used today, and the comment about the 150x190 example moves there with it. The plain lookup walks the array from that index to the end. It returns the first name that resolves, so the fallback order is always "next larger" and ends at the full-size image. The `veryLowSizeLimits`, `lowSizeLimits` and `normalSizeLimits` arrays stay public and unchanged, because other code may read or tune them.

I considered other approaches. One is to keep the two string builders and add a second, hard-coded lookup after the catch. That would add a third copy of the name building and only ever go one step up. Another is to fall back to the full-size image directly. But when only the "vlow_" image is missing, the "low_" image is the closer match and costs less to scale. Walking the ordered array handles both cases with one loop.

The bt variant needs care. Today, for a full-size card, `getBtCardDrawable` appends no prefix at all. That means its name is identical to the plain card's name, and with `preferBt` set it already resolves to the plain full-size image. I keep that exactly: "bt_" is added only together with a non-empty size prefix. I deliberately do not give the bt lookup a size fallback. If it fell back across sizes, a very small card missing its "vlow_bt_" image would eventually reach the unprefixed name, which is the plain full-size card. That would beat the plain "vlow_" image, which is the better match. So bt stays an exact-size attempt. When it misses, the plain lookup and its fallback take over, as the caller already arranges.

The English suffix is part of every candidate name. `needsEnglishSuffix` reads the default shared preferences and the locale. Calling it once per candidate would repeat that read up to three times for one card, so I compute it once per lookup and pass it to the name builder. Its result does not depend on the size, so this changes nothing in the names produced.

Reflection moves into a small helper that returns the field value or -1. Logging changes shape because of the loop. A miss on an intermediate size is not an error any more. When a larger image is used, a warning names the fallback field, so gaps in the image sets can still be spotted in the log. When every candidate misses, one error lists all the names that were tried. That error no longer carries the reflection exception, but the exception only ever said the field was missing, which the message already states. The bt miss keeps its info-level message with the same text as before.

Here is a first example. Take a very small card, width 100 and height 150, for a figure whose "vlow_card_…" image is missing but whose "low_card_…" image exists. Today the single name "vlow_card_<suit>_<figure>" fails, an error is logged, and -1 comes back. With the new lines the index is 0. The loop fails on the "vlow_" name, then finds the "low_" name, logs a warning, and returns that resource.

A second example: a card of 150x190. It fails the very-low test because 150 is not below 140, but both values are below 216 and 310, so the index is 1, the same "low_" choice as today. If the "low_" image exists, the very first candidate resolves and the result equals today's. If it does not, the unprefixed image is returned instead of -1. A card at or above the low limits gets index 2. It only ever tries the unprefixed name, so its result is exactly today's.

The edge cases stay as they are. A null card or a card without a figure still returns -1 before any size work. With `preferBt` and a null card, the bt helper returns -1 first, and then the same null check applies. Resource ids are positive, so -1 remains an unambiguous "not found" marker, both from the reflection helper and to callers. The only visible change for callers is that -1 now appears only when no size at all has the image. When the exact image exists, the returned id is the same as before.

The Javadoc of `getCardDrawable` should say that the result may come from a larger size and that -1 means no size has the image. Otherwise the next reader would assume the old single-attempt contract. The comment about the reflection lookup moves into the helper, where it remains true. The bt comment about an expected miss stays beside the bt logging.

A test should pin four things. First, the prefix chosen for sample dimensions on both sides of each limit. Second, that an existing exact-size image is returned unchanged. Third, that a missing "vlow_" image falls back to "low_" before the full-size image. Fourth, that with `preferBt` a full-size card still resolves to the plain card name. The last check guards the quirk where bt and plain share a name at full size.

@@ -27,12 +27,19 @@
 	public static int[] normalSizeLimits = new int[] {432,619};
 
 	/**
+	 * Size prefixes ordered from the smallest images to the full-size ones. A missing image is
+	 * replaced by the one of the next entry, and the empty prefix (full size) is tried last.
+	 */
+	private static final String[] SIZE_PREFIXES = new String[] {"vlow_", "low_", ""};
+
+	/**
 	 * Return the Drawable associated with the card.
 	 *
 	 * @param context that contains all the resources.
 	 * @param card you want to have the Drawable from.
 	 * @param preferBt true to try the bt variant of the card first.
-	 * @return the Drawable.
+	 * @return the Drawable, taken from the next larger size when the image for the card size is
+	 * missing, or -1 when no size has it.
 	 */
 	public static int getCardDrawable(Context context, Card card, boolean preferBt) {
 
@@ -46,35 +53,29 @@
 			return -1;
 		}
 
-		int width = context.getResources().getDimensionPixelSize(R.dimen.card_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.card_height);
-		StringBuilder cardString = new StringBuilder(20);
-		// For example, a 150x190 card is not below 140 in width, but both values are under {216,
-		// 310}, so it gets "low_".
-		if (width < veryLowSizeLimits[0] && height < veryLowSizeLimits[1])
-		{
-			cardString.append("vlow_");
+		int sizeIndex = getSizeIndex(context);
+		boolean english = needsEnglishSuffix(card, context);
+		StringBuilder triedNames = new StringBuilder(64);
+		// When the image for the card size is missing, the next larger size is used, down to the
+		// full-size image, so a gap in a small image set does not leave an empty card.
+		for (int i = sizeIndex; i < SIZE_PREFIXES.length; i++) {
+			String cardName = buildCardName(card, SIZE_PREFIXES[i], english);
+			int drawable = findDrawable(cardName);
+			if (drawable != -1) {
+				if (i != sizeIndex) {
+					Log.w("DrawableUtils","Using fallback field : "+
+							cardName+" from class "+R.class.getName());
+				}
+				return drawable;
+			}
+			if (triedNames.length() > 0) {
+				triedNames.append(", ");
+			}
+			triedNames.append(cardName);
 		}
-		else if (width < lowSizeLimits[0] && height < lowSizeLimits[1]) {
-			cardString.append("low_");
-		}
-		cardString.append("card_");
-		cardString.append(Color.getSuitName(card.getSuit()));
-		cardString.append("_");
-		cardString.append(card.getFigure().getName());
-		if (needsEnglishSuffix(card,context)) {
-			cardString.append("_en");
-		}
-
-		try{
-			// The name is resolved by reflection on the static R.drawable fields. A missing name
-			// returns -1.
-			return R.drawable.class.getField(cardString.toString()).getInt(null);
-		} catch (Throwable t){
-			Log.e("DrawableUtils","Cannot get field : "+
-					cardString.toString()+" from class "+R.class.getName(), t);
-			return -1;
-		}
+		Log.e("DrawableUtils","Cannot get field : "+
+				triedNames.toString()+" from class "+R.class.getName());
+		return -1;
 	}
 
 	private static int getBtCardDrawable(Context context, Card card)  {
@@ -83,30 +84,59 @@
 			return -1;
 		}
 
+		String sizePrefix = SIZE_PREFIXES[getSizeIndex(context)];
+		// The full-size bt image shares its name with the plain card, so "bt_" is only added
+		// together with a size prefix. The bt variant is only tried at the exact size.
+		String btCardName = buildCardName(card,
+				sizePrefix.length() == 0 ? sizePrefix : sizePrefix + "bt_",
+				needsEnglishSuffix(card, context));
+		int drawable = findDrawable(btCardName);
+		if (drawable == -1) {
+			// A missing variant is expected, so it is logged at info level without a trace and the
+			// caller falls back to the plain drawable.
+			Log.i("DrawableUtils","Cannot get BT field : "+
+					btCardName+" from class "+R.class.getName());
+		}
+		return drawable;
+	}
+
+	/**
+	 * Return the position in SIZE_PREFIXES of the images matching the card dimensions.
+	 */
+	private static int getSizeIndex(Context context) {
 		int width = context.getResources().getDimensionPixelSize(R.dimen.card_width);
 		int height = context.getResources().getDimensionPixelSize(R.dimen.card_height);
-		StringBuilder btCardString = new StringBuilder(20);
+		// For example, a 150x190 card is not below 140 in width, but both values are under {216,
+		// 310}, so it gets "low_".
 		if (width < veryLowSizeLimits[0] && height < veryLowSizeLimits[1])
 		{
-			btCardString.append("vlow_bt_");
+			return 0;
 		}
-		else if(width < lowSizeLimits[0] && height < lowSizeLimits[1]) {
-			btCardString.append("low_bt_");
+		else if (width < lowSizeLimits[0] && height < lowSizeLimits[1]) {
+			return 1;
 		}
-		btCardString.append("card_");
-		btCardString.append(Color.getSuitName(card.getSuit()));
-		btCardString.append("_");
-		btCardString.append(card.getFigure().getName());
-		if (needsEnglishSuffix(card, context)) {
-			btCardString.append("_en");
+		return 2;
+	}
+
+	private static String buildCardName(Card card, String prefix, boolean english) {
+		StringBuilder cardString = new StringBuilder(20);
+		cardString.append(prefix);
+		cardString.append("card_");
+		cardString.append(Color.getSuitName(card.getSuit()));
+		cardString.append("_");
+		cardString.append(card.getFigure().getName());
+		if (english) {
+			cardString.append("_en");
 		}
+		return cardString.toString();
+	}
+
+	private static int findDrawable(String name) {
 		try{
-			// A missing variant is expected, so it is logged at info level without a trace and the
-			// caller falls back to the plain drawable.
-			return R.drawable.class.getField(btCardString.toString()).getInt(null);
+			// The name is resolved by reflection on the static R.drawable fields. A missing name
+			// returns -1.
+			return R.drawable.class.getField(name).getInt(null);
 		} catch (Throwable t){
-			Log.i("DrawableUtils","Cannot get BT field : "+
-					btCardString.toString()+" from class "+R.class.getName());
 			return -1;
 		}
 	}
